The app picker only lets people tick apps one row at a time. With a long list of installed apps, choosing most or all of them, or starting over, means tapping every row. The screen also has no way to learn when the selection changes, so it cannot show how many apps are picked or keep a "select all" control in step. The adapter should offer checking every app and clearing every app at once. It should also be able to tell its owner the selected and total counts whenever the selection changes, while individual taps keep working as they do now.

The adapter keeps two records of what is selected. Each AppEntry has a public selected flag, and the adapter has selectedPackages, a duplicate-free list of package names. That list is filled in the order the user ticks rows. Both are updated only inside the OnCheckedChangeListener that getView installs on each row's checkbox. That listener sets entry.selected from isChecked. It removes the package name when the box is unchecked and appends it when checked, if it is not there already. Nothing else in the adapter touches the selection. The only route to a selected app is a tap on its row.

That is the gap. Selecting everything takes one tap per row, and clearing a selection does too. A caller could loop over its own entry list and flip the flags, since the field is public. But that would leave selectedPackages stale, and the visible checkboxes would keep their old state until the rows happened to rebind. The two records must change together, and the views must be redrawn. That belongs in the adapter, which already owns both the list and the binding.

I plan to add selectAll and clearSelection, both built on one private setAllSelected(boolean) so the two cannot drift apart. When selecting, every entry's flag becomes true. Each package name not yet in selectedPackages is appended in list order. Packages the user had already ticked keep their place, so the existing promise that the order follows the order of checking stays true for them. When clearing, every flag becomes false and selectedPackages is emptied. If anything actually changed, the method calls notifyDataSetChanged so the visible rows rebind. It then tells the listener.

Rebinding is safe because of how getView is already arranged. It replaces the row's listener before calling setChecked(entry.selected). So a change event fired during binding belongs to the entry being bound, and only restates that entry's own flag. After a bulk change each entry's flag already holds the new value. Where setChecked does fire, it writes the same value back, and selectedPackages already matches.

The second part is a way to observe the selection. I add a small nested OnSelectionChangedListener interface with one method taking the selected count and the total count. There is a setter for it, and null unregisters it. The callback fires from the row listener and from the bulk methods. Passing the counts lets the picker screen show something like "2 of 5" or enable its confirm button without reaching into the adapter. I also add getSelectedCount and isAllSelected, so the screen can set up its controls before any change happens. isAllSelected returns false for a null or empty list, because "everything is selected" means nothing when there is nothing to select. getCount already treats a null list as empty, and setAllSelected returns early for a null list in the same spirit.

The row listener needs care. As it stands, it runs not only on taps but also whenever setChecked during binding flips a recycled checkbox. Take a row that showed a checked entry and is recycled for an unchecked one. setChecked(false) fires the new listener with isChecked false. Today that is harmless, because it just rewrites false and removes a name that is not in the list. If I notified the listener unconditionally there, every such flip while scrolling would produce a spurious callback. So the row listener compares entry.selected with isChecked before assigning, and notifies only when they differed. The comment above the listener explains why binding is harmless. It gets a clause saying that such restating events also do not notify.

A concrete case: entries a, b and c, where the user has ticked c and then a. selectedPackages is [c, a] and b's flag is false. Today the only way to select everything is to tap b, which gives [c, a, b]. Under the new code, selectAll sets b's flag to true and appends b, giving [c, a, b], all three flags true. The listener receives 2 → (3, 3) after a single notifyDataSetChanged. A following clearSelection sets every flag to false and leaves selectedPackages empty. The listener receives (0, 3). Calling clearSelection again finds nothing to change, so no redraw and no callback happen.

For the recycled-row case: suppose a row last showed a, which is checked, and is now bound to b, which is unchecked. setChecked(false) fires b's listener with isChecked false while b.selected is already false. The changed test is false, selectedPackages stays as it was, and no callback is made. A real tap on b's row then flips the flag to true, appends b, and reports the new count.

Some edge cases stay as they are on purpose. Two entries could share a package name. Unticking one of them removes the name even though the other stays checked. That is the present per-row behaviour and I leave it alone. In the bulk path the duplicate name is added only once, because of the contains check. getItemId still returns 0 for every row. The entries' constructor still starts them unchecked, so its comment about selectedPackages starting empty stays accurate. The constructor signature does not change, so the activity's existing construction of the adapter from its entry list keeps compiling. It can keep reading selectedPackages on confirm exactly as before. The listener is optional, and with none set the adapter behaves as it does today apart from the new methods.

The class header comment gains a sentence about bulk selection and the listener. The field comment on selectedPackages gains a note that selectAll appends unchecked apps in list order, so the documented ordering stays truthful.

A test should pin down several things. selectAll on a partly checked list keeps the earlier order and appends the rest in list order. clearSelection empties both the flags and the list. Repeating either call is a no-op without a callback. isAllSelected is false for an empty adapter and true only when every flag is set. Binding a recycled row whose checkbox differs from its entry produces no selection callback, while a tap produces exactly one callback with the right counts.

@@ -2,7 +2,9 @@
  * A ListView adapter for the app picker that shows each AppEntry's icon, name and checkbox, and
  * keeps selectedPackages, a duplicate-free list of checked package names, in step with the
  * checkboxes. Each AppEntry also holds its own selected flag, so a recycled row redraws its
- * checkbox from the entry and not from the previous row's state.
+ * checkbox from the entry and not from the previous row's state. Every app can be checked or
+ * unchecked at once, and an optional listener is told the selected and total counts whenever the
+ * selection changes.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -24,8 +26,10 @@
     private Context context;
     /**
      * Read by AppPickerActivity2 when the user confirms; the order follows the order of checking.
+     * selectAll appends the packages that were not yet checked in list order.
      */
     ArrayList<String> selectedPackages;
+    private OnSelectionChangedListener selectionListener;
 
     public AppPickerAdapter2(Context context, List<AppEntry> items) {
         this.context = context;
@@ -50,6 +54,80 @@
         return 0;
     }
 
+    /**
+     * Registers a listener told whenever the set of checked packages changes, whether by a tap on a
+     * row or by selectAll and clearSelection. Pass null to stop listening.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every entry. Packages that were already checked keep their place in selectedPackages;
+     * the rest are appended in list order.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every entry and empties selectedPackages.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list has at least one entry and every entry is checked.
+     */
+    public final boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AppEntry entry : items) {
+            if (!entry.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int getSelectedCount() {
+        return selectedPackages.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppEntry entry : items) {
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                changed = true;
+            }
+            if (selected && !selectedPackages.contains(entry.packageName)) {
+                selectedPackages.add(entry.packageName);
+                changed = true;
+            }
+        }
+        if (!selected && !selectedPackages.isEmpty()) {
+            selectedPackages.clear();
+            changed = true;
+        }
+        if (changed) {
+            // Rebinding the visible rows restates each checkbox from its entry's flag.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPackages.size(), getCount());
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppPickerViewHolder holder;
@@ -68,15 +146,19 @@
         final AppEntry entry = items.get(position);
         // The listener is replaced before setChecked below, so any change event fired while
         // binding goes to this entry and only restates its own flag, not the flag of the entry the
-        // recycled row showed before.
+        // recycled row showed before. Such a restating event does not notify the selection listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = entry.selected != isChecked;
                 entry.selected = isChecked;
                 if (!isChecked) {
                     selectedPackages.remove(entry.packageName);
                 } else if (!selectedPackages.contains(entry.packageName)) {
                     selectedPackages.add(entry.packageName);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -94,6 +176,14 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Told the number of checked packages and the number of rows after every change to the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static final class AppEntry {
         public String name;
         public String packageName;
